The sleep summary for a goal is less precise for averages than for the total. The total line gives hours and minutes, but the average lines for period types 1 and 2 give whole hours only. An average of 479 minutes reads as 7 hours, and one of 50 minutes reads as 0 hours. Someone tracking a sleep goal cannot see progress smaller than an hour. The average sleep lines should give hours and minutes, worded the same way as in the total line. The total sleep line and the lines for other categories must keep their present text.

The sleep averages lose their minutes at the very last step. For types 1 and 2 the code takes average, which is still in minutes, divides it by 60 and passes only the quotient to the hour plural. The remainder is never read. Type 0 treats a similar figure differently: it takes both the quotient and the remainder of sleepDurationHours and words each with its own plural. So the data for a finer average is already there, and only the wording throws it away.

That loss matters more for sleep than the integer division does for calories or steps. Dropping a fraction of a calorie is invisible, while dropping up to 59 minutes of sleep can hide the whole change a person is trying to make. Entries of 420, 430 and 440 sum to 1290 and average 430. At present the line carries the average label and 7 hours; it should carry 7 hours and 10 minutes. With a single entry of 50 the present line says 0 hours, which looks like missing data, and the new one says 0 hours and 50 minutes.

The smallest step would be to paste the minute plural into both average branches. I don't want that, because the hour lookup already stands in three branches and the minute lookup would then stand in three as well. Instead I put the wording of a duration in one private function, durationText, which takes a number of minutes and returns the hour text and the minute text with a space between. All three sleep branches call it, so the total and the averages cannot drift apart in wording again.

Rounding the average to the nearest hour is the other candidate, since it keeps the line short. It would turn 479 into 8, which is closer, but it would still hide anything smaller than an hour, and 50 would become a full hour. Decimal hours would need a number format and probably a new string resource. The two plurals that type 0 already uses need neither, so hours and minutes is the natural form here.

For type 0 the result has to stay exactly as it is. A sleepDurationHours value of 450 gives 7 and 30 through div and mod today, and it gives the same pair inside durationText, joined in the same order after the sleep label. The present branch also throws when that value is null, because of the !! on hours. I keep that requirement with a !! on the value itself and keep the comment that says so. Whether a missing value should produce some gentler text is a separate question that I leave alone.

That branch also sums the list into sleepMinutes and then never uses the result. It suggests that the total line depends on the entries when it really depends on sleepDurationHours alone. Since I am rewriting the branch anyway, the unused sum goes, and nothing in the text changes because of it.

Zero parts need a decision. An average of exactly 420 will read as 7 hours and 0 minutes, and an empty list, whose count is forced to at least 1, will read as 0 hours and 0 minutes instead of just 0 hours. I could leave out a part that is zero, but type 0 already shows both parts always, and its text must not move. Treating the averages the same way keeps one rule for the whole category. The average itself is still an integer division, so a fraction of a minute is dropped, which is harmless at this scale; I note that beside the calculation.

For callers the shape stays the same. SummaryTextSwitchMapper maps goalPeriod through this class's apply method, and neither the constructor nor apply changes its signature. What does change for whoever displays the text is its length, as the average sleep lines gain a second part. The total line already has a similar length, so the view probably copes, but a narrow screen with a long translation is worth a look. The header comment promises whole average hours for types 1 and 2, so it has to be corrected too.

Tests should pin the sleep category for types 1 and 2 with an average of 430, expecting quantities 7 and 10, and with an average of 50, expecting 0 and 50. An average of 420 should still ask for the minute plural with 0. For type 0, a value of 450 should give the same text as before, whatever the entries hold, and a null value should still throw. One check on an unknown type for sleep would confirm that the empty string remains the fallback.

@@ -1,8 +1,8 @@
 /*
  * Builds the summary line for a goal category and period type from a fixed list of chart entries.
  * Calories and steps show the summed total for type 0 and the integer average for types 1 and 2.
- * Sleep shows hours and minutes from model.sleepDurationHours for type 0 and whole average hours
- * for types 1 and 2. Unknown categories or types, including null, give an empty string.
+ * Sleep shows hours and minutes for every type: from model.sleepDurationHours for type 0 and from
+ * the average for types 1 and 2. Unknown categories or types, including null, give an empty string.
  */
 package com.renlavik.android.logbook.ui.main.summary.goals
 
@@ -15,6 +15,25 @@
     private val list: List<HealthChartEntryData>?,
     private val category: String?,
 ) : Function<Any?, Any?> {
+    // Words a number of minutes as hours and minutes: 450 gives 7 hours and 30 minutes. Both parts
+    // are always present, so 50 gives 0 hours and 50 minutes.
+    private fun durationText(totalMinutes: Int): String {
+        val helpers = model.languageRepository
+        val hours = totalMinutes.div(60)
+        val mins = totalMinutes.mod(60)
+        val hourText = helpers.getQuantityString(
+            R.plurals.lbl_common_date_hour,
+            hours,
+            hours.toString()
+        )
+        val minText = helpers.getQuantityString(
+            R.plurals.lbl_common_date_minutes,
+            mins,
+            mins.toString()
+        )
+        return "$hourText $minText"
+    }
+
     override fun apply(o: Any?): Any? {
         val type = o as Int?
         val helpers = model.languageRepository
@@ -28,6 +47,7 @@
         // by zero.
         val count = (list?.size ?: 1).coerceAtLeast(1)
         // Integer division drops the remainder: a total of 350 over 3 entries gives 116.
+        // Sleep values are in minutes, so a sleep average loses less than one minute here.
         val average = total / count
         val calLabel = helpers.getString(R.string.lbl_common_cal)
         val stepsLabel = helpers.getString(R.string.lbl_common_steps)
@@ -39,44 +59,12 @@
             category == "steps" && type == 1 -> "$avgLabel $average $stepsLabel"
             category == "steps" && type == 2 -> "$avgLabel $average $stepsLabel"
             category == "sleep" && type == 0 -> {
-                val sleepMinutes = list?.sumOf { item ->
-                    item.value ?: 0
-                } ?: 0
                 // Requires sleepDurationHours to hold a value, since the !! below throws on null.
-                // A value of 450 gives 7 hours and 30 minutes.
-                val hours = model.sleepDurationHours.value?.div(60)
-                val mins = model.sleepDurationHours.value?.mod(60)
-                val hourText = helpers.getQuantityString(
-                    R.plurals.lbl_common_date_hour,
-                    hours!!,
-                    hours.toString()
-                )
-                val minText = helpers.getQuantityString(
-                    R.plurals.lbl_common_date_minutes,
-                    mins!!,
-                    mins.toString()
-                )
-                "$sleepLabel $hourText $minText"
+                "$sleepLabel ${durationText(model.sleepDurationHours.value!!)}"
             }
-            category == "sleep" && type == 1 -> {
-                // Whole hours only: an average of 430 gives 7.
-                val hours = average / 60
-                val hourText = helpers.getQuantityString(
-                    R.plurals.lbl_common_date_hour,
-                    hours,
-                    hours.toString()
-                )
-                "$avgLabel $hourText"
-            }
-            category == "sleep" && type == 2 -> {
-                val hours = average / 60
-                val hourText = helpers.getQuantityString(
-                    R.plurals.lbl_common_date_hour,
-                    hours,
-                    hours.toString()
-                )
-                "$avgLabel $hourText"
-            }
+            // An average of 430 gives 7 hours and 10 minutes.
+            category == "sleep" && type == 1 -> "$avgLabel ${durationText(average)}"
+            category == "sleep" && type == 2 -> "$avgLabel ${durationText(average)}"
             else -> ""
         }
     }
